Starting a workflow today means every caller first creates its own variable map and its own list of first-node user rows, fills them, and only then hands them to the start-flow bean through the setters. There is no way to add a single process variable or a single selectable user to the bean as the information becomes available. The bean should let callers add variables and user rows one at a time, and read back a single variable, without building the containers first. Existing setters and getters must keep working exactly as before.

The bean gathers everything needed to start a workflow instance. Two of its parts are collections: `paramMap`, the key-value variables for the process instance, and `userlist`, the rows of users or roles that can be picked at the first node. Both start out null and are reachable only through `setParamMap`/`getParamMap` and `setUserlist`/`getUserlist`. A caller that wants to pass even one variable therefore has to create a map, put the entry in it and hand the whole map over. The utility code that starts flows does exactly this: it builds a `paramMap` elsewhere and passes it with `setParamMap`. The same holds for user rows.

This pushes container management onto every caller, and it makes gradual assembly awkward. Code that fills in a variable in one place and another variable later has to check whether a map was already set, create one if not, and remember to set it back. Nothing in the bean helps, and because both fields default to null, a careless `getParamMap().put(...)` on a fresh bean fails with a NullPointerException.

What I want is a small set of member operations that belong to this bean's job. For variables I plan `putParam` for one entry, `putParams` to merge a whole map, `getParam` to read one value and `removeParam` to drop one. For the first-node list I plan `addUser` for one row and `addUsers` for several. Two private helpers, `ensureParamMap` and `ensureUserlist`, create the container on first use. The new imports are `LinkedHashMap` and `ArrayList`.

One alternative is to give the fields initial values, an empty `LinkedHashMap` and an empty `ArrayList`, so callers could use the getters directly. I reject that because it changes what the getters return today: `getParamMap()` on a fresh bean is null now, and code elsewhere, probably including the receiving side of `startProcess`, may test for null. The serialized request body would also change from a null `paramMap` to an empty object. The field comment also says explicitly that these fields stay null until set. Lazy creation inside the helpers keeps a bean that never touches them exactly as it is today.

The stored-by-reference contract decides how the helpers behave once a map or list is already set. `setParamMap` keeps the caller's map itself, and `getParamMap` returns that same object. The helpers therefore write into whatever map is currently held rather than copying it. If a caller did `setParamMap(m)` and then `putParam("b", "2")`, the entry shows up in `m` too. Copying on first write would quietly detach the caller's map and break the sharing the comment documents. I extend the `paramMap` and `userlist` comments to say that the helpers write into the held container and only create one while none is set.

A consequence is that a caller who passed an unmodifiable map or a fixed-size list will get `UnsupportedOperationException` from the helpers. The bean cannot detect that kind of container, and wrapping it would again break sharing, so I document it in the comments rather than work around it.

For the containers created on demand I pick `LinkedHashMap` and `ArrayList`. Both are serializable, which matters because the bean implements `Serializable` and the comments warn that serialization needs serializable containers. The linked map also keeps variables in the order they were added, which makes the request body predictable when it is turned into JSON for the `startProcess` call.

Naming needs care because the bean travels as a `@RequestBody`. A JSON mapper treats any public no-argument method starting with `get` or `is` as a property. A convenience such as a variable count getter would therefore silently add a field to the wire format, and the server side might reject it. Every new public method either takes an argument (`getParam(String)`, `removeParam(String)`) or uses a `put`/`add` prefix, and the two ensure helpers are private. The serialized shape stays exactly as today. This is also why I add no explicit constructor: the mapper needs the implicit no-argument constructor, and the header comment stays accurate once I widen it to mention the helpers.

Edge cases for variables come next. A null key makes no sense as a process variable, so `putParam` throws `IllegalArgumentException` for it, while a null value is stored as given, as a plain `put` would do. `putParams` with a null or empty map returns at once and does not create a map, so `paramMap` stays null if it was null. For a non-empty map it checks every key for null before copying anything, then uses `putAll`. That way a bad argument leaves the bean untouched instead of half merged. `getParam` and `removeParam` return null when no map is set, and otherwise delegate to the held map.

For user rows, the comment says each `Object[]` is kept as given with no check of length or element types, and I keep that: `addUser` appends the array reference unchanged. I reject a null row, because a null element in the first-node list would only fail later wherever rows are indexed. `addUsers` mirrors `putParams`: a null or empty list is a no-op that creates nothing, every row is checked before any is added, and the rows go in in the order given.

Here are two concrete examples. With the present lines, a fresh bean has `getParamMap()` null, and `getParamMap().put("amount", "100")` throws a NullPointerException. With the new lines, `putParam("amount", "100")` on a fresh bean creates a `LinkedHashMap`, after which `getParamMap()` is `{amount=100}` and `getParam("amount")` is `"100"`. For the second example, suppose a caller sets a `HashMap` holding `{a=1}` and then calls `putParam("b", "2")`. The bean's map and the caller's own reference both hold `a` and `b`, because they are the same object. Calling `putParams(null)` on a fresh bean leaves `getParamMap()` null, as today.

Nothing else has to change for existing callers. The startup utility keeps working with `setParamMap`, the setters and getters for every field are untouched, and the defaults of the four empty-string fields stay as they are. Callers can adopt the helpers gradually, and mixing them with the setters is well defined: a later `setParamMap` replaces whatever the helpers built, just as it replaces any earlier map today.

Tests should pin down the following. A fresh bean stays null in both collections until a helper actually adds something. `putParam` creates an insertion-ordered map and later writes land in a map supplied earlier through `setParamMap`. A null key or null row throws and leaves the bean unchanged, including in the middle of a batch passed to `putParams` or `addUsers`. `getParam` and `removeParam` return null on a bean without a map. `addUser` keeps the exact array instance. Finally, serializing a fresh bean to JSON yields the same property set as before, with no new properties from the helpers.

@@ -2,12 +2,15 @@
  * Gathers the inputs for starting a workflow instance. These are the business record id, process
  * key, starting branch and operator, and business page path. They also include the variable map,
  * the user list offered at the first node, and fields used when a flow is started from another
- * module. No constructor is declared, so the bean is built only through the implicit no-argument
- * constructor and its setters.
+ * module. No constructor is declared, so the bean is built through the implicit no-argument
+ * constructor, its setters, and helpers that add process variables and first-node user rows one
+ * at a time without the caller having to create the map or list first.
  */
 package com.nornenix.wfw.frame.dto.jbpm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +36,14 @@
 	/**
 	 * Stored by reference, so changes the caller makes to the map after setParamMap are visible
 	 * through getParamMap; serializing the bean needs a serializable Map implementation.
+	 * putParam and putParams write into that same map, and create a LinkedHashMap only while no
+	 * map is set; an unmodifiable map makes them throw UnsupportedOperationException.
 	 */
 	private Map<String,String> paramMap;//流程实例要使用到的变量键值对
 	/**
 	 * Each Object[] is kept as given, with no check on its length or element types; serialization
-	 * needs the list and its elements to be serializable.
+	 * needs the list and its elements to be serializable. addUser and addUsers append to the list
+	 * already held, and create an ArrayList only while no list is set.
 	 */
 	private List<Object[]> userlist;//第一个节点能够选取的用户角色列表信息
 	
@@ -120,12 +126,81 @@
 	public void setParamMap(Map<String, String> paramMap) {
 		this.paramMap = paramMap;
 	}
+	/**
+	 * Sets one process variable. A map is created on first use when none has been set; otherwise
+	 * the value goes into the map already held, so a map passed to setParamMap sees it too.
+	 */
+	public void putParam(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("process variable key must not be null");
+		}
+		ensureParamMap().put(key, value);
+	}
+	/**
+	 * Copies every entry of the given map into the process variables. A null or empty map
+	 * changes nothing and leaves paramMap null if it was null. All keys are checked before
+	 * anything is copied.
+	 */
+	public void putParams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		for (String key : params.keySet()) {
+			if (key == null) {
+				throw new IllegalArgumentException("process variable key must not be null");
+			}
+		}
+		ensureParamMap().putAll(params);
+	}
+	/**
+	 * Returns the value of one process variable, or null when no map is set or the key is absent.
+	 */
+	public String getParam(String key) {
+		if (paramMap == null) {
+			return null;
+		}
+		return paramMap.get(key);
+	}
+	/**
+	 * Removes one process variable and returns its previous value, or null when no map is set.
+	 */
+	public String removeParam(String key) {
+		if (paramMap == null) {
+			return null;
+		}
+		return paramMap.remove(key);
+	}
 	public List<Object[]> getUserlist() {
 		return userlist;
 	}
 	public void setUserlist(List<Object[]> userlist) {
 		this.userlist = userlist;
 	}
+	/**
+	 * Appends one user row offered at the first node. A list is created on first use when none
+	 * has been set; otherwise the row goes into the list already held. The row is kept as given.
+	 */
+	public void addUser(Object[] row) {
+		if (row == null) {
+			throw new IllegalArgumentException("user row must not be null");
+		}
+		ensureUserlist().add(row);
+	}
+	/**
+	 * Appends every row of the given list in order. A null or empty list changes nothing and
+	 * leaves userlist null if it was null. All rows are checked before any is added.
+	 */
+	public void addUsers(List<Object[]> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		for (Object[] row : rows) {
+			if (row == null) {
+				throw new IllegalArgumentException("user row must not be null");
+			}
+		}
+		ensureUserlist().addAll(rows);
+	}
 	public String getNextuserids() {
 		return nextuserids;
 	}
@@ -139,6 +214,19 @@
 		this.nextusernames = nextusernames;
 	}
 	
+	private Map<String, String> ensureParamMap() {
+		if (paramMap == null) {
+			paramMap = new LinkedHashMap<String, String>();
+		}
+		return paramMap;
+	}
+	private List<Object[]> ensureUserlist() {
+		if (userlist == null) {
+			userlist = new ArrayList<Object[]>();
+		}
+		return userlist;
+	}
+	
 	
 	
 }
